When two threads ask getRenderTask for the same file in the same slot at about the same time, both can open it. The one that finishes second then closes the document the first caller has just been given. Similarly, a document still being opened while closeAll runs ends up open in its slot after everything should be closed. Simultaneous requests for one file should share one open document. An open overtaken by closeAll should leave nothing open and give its caller null. Waiting for another open of the same slot is acceptable; other slots must not be held up.

Both symptoms have one cause: while a document is being opened, nothing in the renderer knows about it. The slots map only learns of a document after the open has finished, and the open deliberately runs outside the slots lock so that a slow file does not block other slots. During that window, getRenderTask and closeAll decide from a map that does not yet show the truth.

In getRenderTask the check and the open are two separate steps. It looks at the slot under the slots lock, releases the lock, and on a mismatch goes on to openDocument. Say threads T1 and T2 both call getRenderTask("vilna_pdf", "/books/a.pdf") with the slot empty. Both get null from slots.get, both fall through, and both open the file. T1 finishes first and is handed its task. T2 then reaches slots.remove, receives T1's task as old, sees that it differs from its own, and calls close(false) on it. T1 is left with a task that is already closed, although both asked for the same file and one document would have served them.

closeAll has the matching gap. It closes what slots holds and clears the map. An open that started a moment earlier is not in the map, so closeAll passes over it, and when it completes it takes its slot as usual. MainActivity calls closeAll on its renderer, and the comment says this happens when the activity goes away, so probably nobody comes back to close that late document.

The simplest remedy for the first case would be to hold the slots lock across the open. I reject that because the existing comment explicitly wants a slow open not to block other slots, and it would also make closeAll wait for the engine. Checking the slot again after the open and discarding the duplicate would work for getRenderTask, but it still opens the file twice for nothing. One lock per slot name fits better: openLock hands out the same object for the same slot, and getRenderTask keeps it across both the check and the open. With the example above, T2 waits, then finds T1's open task with an equal file, and returns that very task.

openDocument has to take the same lock, otherwise a direct open could still slip between the check and the open in getRenderTask. Its meaning stays as it is: it always opens anew and closes what the slot held, so two openDocument calls for one slot still replace each other, only now in turn. The shared work moves into openInto, which expects the lock to be held and takes the already resolved file, so getRenderTask no longer resolves the path twice.

For closeAll I want no waiting, since it probably runs on the main thread. So it takes only the slots lock, as today, and raises closeAllCount. Each request notes the count on entry, before it queues for the slot, and openInto compares it under the slots lock once the open is done. Say the count is 0 when an open starts and closeAll runs meanwhile: the count becomes 1, 0 differs from 1, the fresh task is closed and the caller gets null. Today the same sequence returns an open task that stays in the slot. A request made after closeAll notes 1 and opens normally, so the renderer stays usable.

The order inside openInto matters. Java monitors are not fair, so a request from before closeAll may get the slot's lock after a newer request has already filled the slot. The comparison therefore comes before slots.remove and does not depend on whether the open succeeded; an outdated request leaves the newer document alone even when its own file is missing.

A null slot needs care. Such a task is returned but never tracked, and closeAll does not close it. That has to stay, so the count check applies only to named slots, and openLock gives a null slot a fresh object each time, so unrelated untracked opens do not wait for each other.

On deadlocks, the order is always the slot's open lock, then slots, then a task's own monitor. openLock releases slots before its result is locked, and closeAll never takes an open lock. The close method already calls forget outside the task's monitor; its comment names openDocument as the holder of the slots lock, which now has to read openInto. openLocks never shrinks, but it only gains one small object per slot name, and the names are probably a short fixed set.

Callers notice two things: a wait when the same slot is already being opened, and null after an intervening closeAll. Null is already the documented answer for a file that cannot be opened, so callers should cope, though the page view's handling is worth checking. A test should release two threads together into getRenderTask for one file, repeat that on an empty slot, and assert the same task, still open. Another should run closeAll during an open and assert null, then assert that a later request opens normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open document per named slot, in a map guarded by its own lock. Opening a new
  * file into a slot closes the document the slot held. getRenderTask reuses a slot's document while
- * it is open and the resolved file matches. Each PdfRenderTask wraps an engine Document and its
+ * it is open and the resolved file matches. Opens into one slot run one at a time, and an open that
+ * closeAll overtakes is closed again. Each PdfRenderTask wraps an engine Document and its
  * loaded Pages behind the task's own monitor, and close(true) also removes it from its slot.
  */
 package rendering;
@@ -33,6 +34,11 @@
 public class PdfRenderer {
 	private final Context context;
 	private final HashMap<String, PdfRenderTask> slots = new HashMap<>();
+	// One lock per slot name, held while a document is opened into that slot; taken before the
+	// slots lock, never after it. The map itself is guarded by slots.
+	private final HashMap<String, Object> openLocks = new HashMap<>();
+	// How many times closeAll has run, guarded by slots.
+	private int closeAllCount;
 
 	public PdfRenderer(Context context) {
 		// Keeps the application context where there is one, so the renderer does not hold on to an
@@ -42,14 +48,29 @@
 
 	/**
 	 * Opens path into the slot, closing what the slot held. Null when the file is missing or is
-	 * not a PDF the engine can open.
+	 * not a PDF the engine can open, or when closeAll ran before the slot's document was open.
 	 */
 	public PdfRenderTask openDocument(String slot, String path) {
+		int startedAt = currentCloseAllCount();
 		File file = resolve(path);
+		synchronized (openLock(slot)) {
+			return openInto(slot, file, startedAt);
+		}
+	}
+
+	/** Opens file into the slot; the caller holds the slot's open lock. */
+	private PdfRenderTask openInto(String slot, File file, int startedAt) {
 		// Opening happens outside the slots lock, so a slow open does not block other slots. A
 		// failed open still empties the slot below.
 		PdfRenderTask task = file == null ? null : PdfRenderTask.open(this, slot, file);
 		synchronized (slots) {
+			// closeAll ran since the request was made: nothing may stay open for it, and whatever
+			// the slot holds by now belongs to a newer request.
+			if (slot != null && startedAt != closeAllCount) {
+				if (task != null)
+					task.close(false);
+				return null;
+			}
 			// A null slot keeps nothing: the task is returned but never tracked, so closeAll does
 			// not close it.
 			PdfRenderTask old = slot == null ? null : slots.remove(slot);
@@ -63,23 +84,53 @@
 
 	/**
 	 * The document open in the slot when it is the same file and still open, otherwise the file
-	 * opened anew into the slot (see openDocument).
+	 * opened anew into the slot (see openDocument). Simultaneous calls for one file share the
+	 * document.
 	 */
 	public PdfRenderTask getRenderTask(String slot, String path) {
+		int startedAt = currentCloseAllCount();
 		File file = resolve(path);
-		synchronized (slots) {
-			PdfRenderTask current = slots.get(slot);
-			if (current != null && !current.isClosed() && file != null && current.file.equals(file))
-				return current;
-		}
-		// Any mismatch, including a closed document or a missing file, falls through to
-		// openDocument, which closes the slot's old document.
-		return openDocument(slot, path);
-	}
-
-	/** Closes every open document (when the activity goes away). */
+		// The open lock covers the check and the open, so a second caller finds the first one's
+		// document instead of replacing it.
+		synchronized (openLock(slot)) {
+			synchronized (slots) {
+				PdfRenderTask current = slots.get(slot);
+				if (current != null && !current.isClosed() && file != null && current.file.equals(file))
+					return current;
+			}
+			// Any mismatch, including a closed document or a missing file, falls through to
+			// openInto, which closes the slot's old document.
+			return openInto(slot, file, startedAt);
+		}
+	}
+
+	private Object openLock(String slot) {
+		// Opens without a slot have nothing to share, so they never wait for each other.
+		if (slot == null)
+			return new Object();
+		synchronized (slots) {
+			Object lock = openLocks.get(slot);
+			if (lock == null) {
+				lock = new Object();
+				openLocks.put(slot, lock);
+			}
+			return lock;
+		}
+	}
+
+	private int currentCloseAllCount() {
+		synchronized (slots) {
+			return closeAllCount;
+		}
+	}
+
+	/**
+	 * Closes every open document (when the activity goes away). A document still being opened into
+	 * a slot is closed as soon as its open ends.
+	 */
 	public void closeAll() {
 		synchronized (slots) {
+			closeAllCount++;
 			for (PdfRenderTask task : slots.values())
 				task.close(false);
 			slots.clear();
@@ -225,7 +276,7 @@
 					document.Close();
 				document = null;
 			}
-			// forget runs after the task's lock is released. openDocument holds the slots lock
+			// forget runs after the task's lock is released. openInto holds the slots lock
 			// while close takes a task's lock, so taking the two locks the other way round here
 			// could deadlock.
 			if (release)
